The comment screen never notices that it has run out of comments. Once the server returns an empty page, every later scroll to the bottom sends another request for the next page number and flashes the small loading bar. The page counter keeps climbing past the last real page, and the user is never told there is nothing more to load. Scroll-to-end paging should stop after an empty page and show a short notice saying there are no more comments. A pull-to-refresh or a retry should make paging available again.

Paging is driven by the scroll listener. When scrolling comes to rest, no request is running, and the last visible position is at or past count - threshold, it does four things: it increments page, makes progressBar2 visible, sets addMore to true, and calls getComments. Nothing in that condition knows whether the server has anything left. So when the last real page is already on screen, every fling to the bottom repeats the same cycle: page goes up by one, a request goes out for "comments/<id>/<page>", and an empty array comes back.

The response handler copes with an empty page without breaking. Because addMore is true, it does not clear G.netProductMainComments. The loop adds nothing, and in the finally block the list size is still above zero, so the list stays visible. The file's own comment says this: if page 3 is empty while pages 1 and 2 are loaded, the list stays visible. The screen looks right, but the state behind it drifts. page now names a page that has no comments. The next scroll asks for page 4, then 5, and so on. Each of those costs a network round trip and a flash of progressBar2, and the user gets no sign that they have reached the end.

What is missing is a remembered "end reached" state. I will add a boolean field, lastPageReached, declared next to page because the two belong together. The scroll listener will check it alongside requestRunning, so a scroll to the bottom does nothing once it is set. I put the check in the outer condition rather than inside the idle branch. That way, progressBar2 is never shown and page is never touched while paging is finished.

The flag is set in the response handler, right after the parsing loop and inside the inner try, when addMore is true and comments.length() is zero. I limit it to paged requests on purpose. A page-1 load or refresh that returns nothing already goes down the empty branch: the list is hidden and "دیدگاهی یافت نشد" is shown, so the list cannot be scrolled anyway. Setting it there is also wrong in spirit, because a later refresh may well bring comments back. If the inner JSONException fires partway through parsing, the flag stays unset. That is the correct outcome, since a broken page says nothing about whether more pages exist.

I considered checking for a short page instead of an empty one, meaning fewer items than a full page. Nothing in this file tells me how many comments the server puts on a page, and guessing a number would tie the client to a server setting. An empty array is the only signal I can rely on, so that is the one I use.

Next is the page number. After an empty page I want page to point back at the last page that had comments, so that it again means "pages loaded so far". I do this in the finally block, together with the user-facing notice, guarded by addMore && lastPageReached. The placement matters. The same finally block checks page == 1 to decide whether to play G.animAlpha on the list. If I stepped page back from 2 to 1 before that check, an empty second page would replay the fade-in on a list that never left the screen. So the step-back goes after the visibility if/else and before addMore is reset to false. It has to come before the reset because the guard reads addMore.

Is the guard exact? A paged request can only start while lastPageReached is false, because the scroll listener now requires that. Refresh and retry set addMore to false before they fetch. So if addMore and lastPageReached are both true in the finally block, this very response set the flag. The decrement and the notice therefore happen exactly once per empty page and never for a full reload.

For the notice I use a short Toast reading "دیدگاه دیگری وجود ندارد". The file already uses plain Persian literals for its other user-facing texts, and that style fits here. A Toast needs no new view in the layout, and it does not cover the list the way liniMessage would. That panel is reserved for the empty and error states, and those hide the list. android.widget.Toast needs one new import. Inside the nested anonymous listener the context is CommentActivity.this.

Both full-reload entry points have to clear the flag, otherwise paging would stay dead after the user refreshes. The pull-to-refresh listener already sets addMore false, swipeRefresh true and page 1, and I add lastPageReached = false next to those. The retry case clears swipeRefresh and addMore and resets page, so it gets the same reset. Its comment, which lists what it clears, is extended to mention the end-of-list state. The javadoc on page says paging increments it and a full reload resets it. I extend it to say that an empty paged response steps it back, since that is now a third way page changes.

Here is an example. Say pages 1 and 2 are loaded and page 3 is empty. Today the user scrolls to the bottom: page becomes 3, the request for page 3 returns an empty array, and the list stays. A second scroll makes page 4 with another request, and a third makes page 5. With the change, the first scroll still makes page 3 and sends that one request. The empty result sets lastPageReached, page goes back to 2, and the Toast appears. Later scrolls send nothing, and page stays at 2. A pull-to-refresh then sets page to 1 and clears the flag. If the refreshed data fills two pages again, the next scroll asks for page 2 as before.

The error paths stay as they are. A network failure during paging still hides the list and shows the retry panel with page left incremented. Retry resets page to 1 anyway, so it does no harm. The empty check on the whole list, the three indicator modes in getComments, and the ordering of requestRunning resets do not change.

A test should pin down four things. First, after a paged response with an empty comments array, another scroll to the end sends no request and page equals the last non-empty page. Second, the fade-in is not replayed on the list when page 2 comes back empty. Third, a refresh or retry makes paging work again. Fourth, a page-1 load with zero comments still shows the "no comments" panel and shows no Toast. The existing test that opens the activity with PRODUCT_ID "8" keeps working, because the first load behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,10 +52,17 @@
     private ArrayAdapter commentAdapter;
     private SwipeRefreshLayout swipeRefreshingLayout;
     /**
-     * One-based page number sent in the request path. Paging increments it and every full reload
-     * resets it to 1, and page 1 is the only case that plays the fade-in on the list.
+     * One-based page number sent in the request path. Paging increments it, a paged request that
+     * comes back empty steps it back to the last page that had comments, and every full reload
+     * resets it to 1. Page 1 is the only case that plays the fade-in on the list.
      */
     private int page = 1;
+    /**
+     * Set when a paged request returns no comments, meaning the server has nothing beyond the
+     * loaded pages; while it is set, scrolling to the end requests nothing. Pull-to-refresh and
+     * the retry button clear it because they reload from page 1.
+     */
+    private boolean lastPageReached = false;
     private Bundle extras;
     private String product_id = "";
     private String product_title = "";
@@ -132,6 +140,7 @@
                 if (!requestRunning) {
                     addMore = false;
                     swipeRefresh = true;
+                    lastPageReached = false;
                     page = 1;
                     getComments();
                 } else {
@@ -150,7 +159,9 @@
                 // page from 1 to 2.
                 int threshold = 1;
                 int count = lstComments.getCount();
-                if (!requestRunning){
+                // Once a page has come back empty there is nothing more to fetch, so reaching the
+                // end again neither sends a request nor shows progressBar2.
+                if (!requestRunning && !lastPageReached){
                     // Checking only when scrolling comes to rest means one page request per fling,
                     // not one per scroll frame.
                     if (scrollState == SCROLL_STATE_IDLE) {
@@ -257,6 +268,12 @@
                                             G.netProductMainComments.add(commentStruct);
                                         }
 
+                                        // An empty page during paging means the previous page was
+                                        // the last one.
+                                        if (addMore && comments.length() == 0) {
+                                            lastPageReached = true;
+                                        }
+
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -288,6 +305,15 @@
                                             txtMessage.setText("دیدگاهی یافت نشد");
                                         }
 
+                                        // The empty page is not kept as the current one, so page
+                                        // again names the last page that had comments. This runs
+                                        // after the page == 1 fade-in check so that stepping back
+                                        // to page 1 does not replay the animation.
+                                        if (addMore && lastPageReached) {
+                                            page -= 1;
+                                            Toast.makeText(CommentActivity.this, "دیدگاه دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+                                        }
+
                                         addMore = false;
                                         requestRunning = false;
 
@@ -389,9 +415,11 @@
                 break;
 
             case R.id.btnRetry:
-                // Retry always restarts from page 1 as a plain reload, so it clears swipeRefresh
-                // and addMore and shows the full-screen progress before fetching.
+                // Retry always restarts from page 1 as a plain reload, so it clears swipeRefresh,
+                // addMore and the end-of-list state and shows the full-screen progress before
+                // fetching.
                 swipeRefresh = false;
+                lastPageReached = false;
                 addMore = false;
                 page = 1;
                 swipeRefreshingLayout.setVisibility(View.GONE);
